On the saved addresses screen, an open edit dialog stays up after its entry has disappeared from the saved list, and it keeps offering the old copy for editing. The dialog should close once its entry is gone, and should not reappear unless the user taps a row again.

`editing` holds the `SavedEntry` that was tapped, and the dialog call looks up the live version with `vm.saved.find { it.key == e.key }`. When the lookup finds nothing, `?: e` falls back to the copy captured at the tap. That fallback is the cause: `editing` is still set, so the dialog stays open for an entry the list no longer holds. The header says addresses live only for the current session, so the list can probably be emptied by something other than the dialog itself.

Take a list with one entry whose key is K. The user taps it, and then the list becomes empty. At present `find` returns null, the fallback supplies the old entry, and the dialog sits over the "Nothing saved yet" card. With the fallback gone, the same state composes no dialog and `editing` returns to null. If K is still present but its entry has been replaced, for example with a different `frozen` value, `find` returns the new entry and the dialog receives it, exactly as it does today.

Hiding the dialog is not enough on its own. If `editing` kept the old entry, saving the same address again would make the lookup succeed and the dialog would open without a tap. So the missing case also has to clear `editing`. I do that in a `LaunchedEffect` keyed on the entry, because writing state directly during composition after reading it there is discouraged in Compose. This needs one import. The comments saying that only `onDismiss` clears the state, and that the dialog can appear over the empty state, stop being true and need rewording.

One thing to check is that `saveAddress` replaces an entry without leaving the list lacking that key across a frame, since such a gap would now close the dialog. A UI test should pin down three cases: removing the open entry closes the dialog, saving the same key again does not reopen it, and replacing the entry in place leaves it open.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -46,8 +47,8 @@
 
 @Composable
 fun SavedScreen(vm: AppViewModel) {
-    // Holds the entry whose dialog is open, or null for no dialog. A row click sets it, and the
-    // dialog's onDismiss clears it.
+    // Holds the entry whose dialog is open, or null for no dialog. A row click sets it. The
+    // dialog's onDismiss clears it, and so does the entry leaving vm.saved.
     var editing by remember { mutableStateOf<SavedEntry?>(null) }
     Column(modifier = Modifier.fillMaxSize()) {
         Column(modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp)) {
@@ -56,8 +57,7 @@
             Text("${vm.saved.size} saved · addresses live only for the current session",
                 color = TextDim, fontSize = 9.sp, letterSpacing = 0.8.sp)
         }
-        // An empty list shows only the hint card, with no LazyColumn, but the dialog below can
-        // still appear.
+        // An empty list shows only the hint card, with no LazyColumn and no dialog.
         if (vm.saved.isEmpty()) {
             EmptyState("Nothing saved yet",
                 "Open a scan result and tap SAVE to pin that address here.",
@@ -76,9 +76,17 @@
             }
         }
     }
-    // The dialog sits outside the Column, so it opens over both the list and the empty state.
     // The dialog gets the entry as the list holds it now, so its Freeze/Release follows the FROZEN tag.
-    editing?.let { e -> SavedDialog(vm, vm.saved.find { it.key == e.key } ?: e, onDismiss = { editing = null }) }
+    editing?.let { e ->
+        val current = vm.saved.find { it.key == e.key }
+        if (current != null) {
+            SavedDialog(vm, current, onDismiss = { editing = null })
+        } else {
+            // The entry has left the list, so there is nothing to edit. Clearing the state keeps
+            // the dialog from reopening by itself if the same address is saved again.
+            LaunchedEffect(e) { editing = null }
+        }
+    }
 }
 
 @Composable
